The contract search test runs one search on a fresh screen, and that search has a single match. It would still pass if a second search kept the earlier rows, if contracts sharing a name were collapsed into one, or if a search without a match left old results standing. Signers search repeatedly on the same screen, so the tests should cover all three situations.

searchFindsContractsByName builds a ContractSearchActivity, types 保密 into et_search, fires IME_ACTION_SEARCH and expects exactly listOf("保密协议"). That shows a name fragment can find a contract, and the last assertion shows that fl_container has some height. However, the screen is searched only once, from an empty start, and only one contract matches. The test therefore says nothing about what happens to rows that are already in the adapter when another search starts.

Two values make the gap concrete. With the present lines, 保密 on a new screen gives one name, 保密协议, and a screen that appended results to the existing rows would pass just as well as one that replaced them. In the new test, the same screen is first searched for 劳动合同, which must give that name twice, and then for 保密, which must again give only 保密协议. An appending screen would return three names at the second step and fail. The first step also catches any collapsing of contracts by name, because two separate contracts are expected to carry the name 劳动合同.

The no-match case deserves its own test, because an empty response is easy to treat as "nothing to do", which would leave the previous rows on the screen. I search for 保密 first and then for 租赁, which no contract name should contain, and expect an empty list. Starting with 租赁 on a fresh screen would prove little, since no earlier rows would be there to clear. I also assert the result of the first search, so that the later emptiness cannot come from a search that never worked. One point still has to be checked: rows needs the list adapter to stay in place when nothing is found. The screen probably keeps it with empty data, but if it swaps in something else, the lookup would fail instead of returning an empty list.

Every search takes the same steps: find et_search, set the text, send the editor action, idle the main looper and read the contract names. With five searches across three tests, repeating them would bury the expectations, so I put them in one private helper, searchFor, which returns the names. The existing test goes through it too, with the same text, the same action and the same expected list, and its height assertion stays. The helper takes the activity as a parameter and does not build one itself, because the point of both new cases is that consecutive searches share a screen.

I considered adding the second search to the existing test, but a failure there would not say whether finding or replacing was broken. Separate test names make that clear. I compare whole lists and not only sizes, so a wrong contract cannot slip through with the right count. Only test code is involved, and the new cases describe behaviour that the search screen should probably have already. If one of them fails, the search screen is the first place to look.

@@ -87,6 +87,19 @@
      */
     private fun classLabel(activity: Activity) = activity.findViewById<TextView>(R.id.tv_contract_class).text.toString()
 
+    /**
+     * Types [name] into the search bar, starts the search and returns the names of the contracts
+     * then listed. The same screen can be searched again.
+     */
+    private fun searchFor(search: ContractSearchActivity, name: String): List<String?> {
+        val text = search.findViewById<EditText>(R.id.et_search)
+        text.setText(name)
+        // Acts like the keyboard's search key, which starts the search.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        return rows(search).map { it.contractName }
+    }
+
     /** The list screen as the manager opens it for the item at [index] of its quick lists. */
     private fun openList(index: Int): ContractListActivity {
         val manager = Robolectric.buildActivity(ContractManageActivity::class.java).setup().get()
@@ -190,15 +203,30 @@
     fun searchFindsContractsByName() {
         val search = Robolectric.buildActivity(ContractSearchActivity::class.java).setup().get()
         idle()
-        val text = search.findViewById<EditText>(R.id.et_search)
-        text.setText("保密")
-        // Acts like the keyboard's search key, which starts the search.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
         // Exactly one contract's name contains 保密.
-        assertEquals(listOf("保密协议"), rows(search).map { it.contractName })
+        assertEquals(listOf("保密协议"), searchFor(search, "保密"))
         // the result list has room on the screen below the search bar
         assertTrue(search.findViewById<View>(R.id.fl_container).height > 0)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsOfTheOneBefore() {
+        val search = Robolectric.buildActivity(ContractSearchActivity::class.java).setup().get()
+        idle()
+        // Two contracts carry this name, and both are listed.
+        assertEquals(listOf("劳动合同", "劳动合同"), searchFor(search, "劳动合同"))
+        // Neither of them stays when the same screen is searched again.
+        assertEquals(listOf("保密协议"), searchFor(search, "保密"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchClearsTheRows() {
+        val search = Robolectric.buildActivity(ContractSearchActivity::class.java).setup().get()
+        idle()
+        // Rows must be there first, or an empty list would prove nothing.
+        assertEquals(listOf("保密协议"), searchFor(search, "保密"))
+        // No contract's name contains 租赁.
+        assertEquals(emptyList<String>(), searchFor(search, "租赁"))
     }
 
     @Test
